The standard plan screen fails silently. If the plan request errors, returns nothing, or returns fewer than two plans, the labels stay blank. A buy tap then only shows a toast, and nothing records why. The buy button is also greyed out whenever the wallet flag reads false, including when the flag is simply missing from the arguments, and nothing records that either. Support has no trace to follow when a user says the plan card is empty or the buy button does nothing. I want the fragment to write enough to logcat to tell these cases apart. What the user sees must not change.

The fragment has four moments where something can quietly go wrong: deciding the button state from the arguments, requesting the plan list, filling the labels, and handling a buy tap. At each of them the current code either returns early, does nothing, or shows a toast. None of these leaves a trace. The listener's onError body is empty. A null result is dropped with a bare return. addCardDetail returns without a word when the list holds fewer than two entries. The rejection branches in buttonBuyTapped only toast. From the outside, an empty card and a dead buy button look the same whatever the cause.

The fix is to log at each of those decision points with android.util.Log, under a single tag, so one logcat filter shows the whole story of one screen. The file already depends on the Android framework throughout, so Log is the natural choice. It needs only one new import and no new dependency. I add a private static final TAG next to the existing static field. Log levels follow severity. Routine progress such as "requesting", "returned N plans" and the wallet flag goes to debug. A disabled button and the navigation to payment go to info. Conditions that leave the screen in a degraded state go to warning. A failed request or an unexpected result type goes to error.

The argument handling deserves a closer look, because the current comment is not quite right. It says a missing bundle leaves the button enabled and "only an explicit false" disables it. But getBoolean returns false for a key that is absent. A bundle that exists without "active_wallet" therefore disables the button just like an explicit false. newInstance always puts the key, so this probably only happens if the fragment is created some other way. Even so, it is exactly the kind of case that is puzzling in the field. I check containsKey before reading the value and warn when the key is absent, and I correct the comment to say what the code really does. The no-bundle case gets its own warning in a new else branch, saying the button stays enabled. The button logic itself is untouched: the same condition, the same gray background, the same setEnabled(false).

In cardDetails, the offline path currently shows a snackbar and returns. I log a warning there saying the plan list was not requested, because that explains every later "plan list not loaded" message. Before the call to plansDetail I log a debug line, so the log shows a request actually went out. In onSuccess, a null object now produces a warning before the same early return. For a non-null object, I log an error if it is not an ArrayList, naming its class, and then leave the cast exactly where it is. I deliberately do not turn the cast into a guarded branch. That would change behaviour: today a wrong type throws a ClassCastException, and the task is diagnostics, not recovery. The log line just makes the cause obvious right before the crash. After a successful cast I log the list size. onError now logs the error object at error level. The comment that said errors are ignored becomes "only logged", which stays true.

addCardDetail returns early for a null list or a list shorter than two. I split that single line into a block that logs which of the two happened, with the size in the second case, and then returns as before. Once the second plan is taken, I log a debug summary of it. I also warn for each field that will display as a single space: a null total, a null duration, and an amount of 0. Those three conditions are exactly the ones the setText ternaries test. The warnings therefore match the blank labels one for one and do not invent a stricter notion of "missing". The three setText lines stay character for character the same.

For that summary I add a small private static describePlan helper. It concatenates id, total, duration and amount into one string and returns "null" for a null plan. I considered overriding toString on PlanData instead. That class lives elsewhere and may already be serialized or logged in other places, and the change should stay inside this file, so a local helper is the right scope. String concatenation handles whatever types the getters return: amount is compared with 0, so it is a number, and the others are objects that may be null.

buttonBuyTapped keeps its structure. In the successful branch I log a debug line with the plan id before calling openPaymentForPlan. In the null-id branch I log the plan summary with describePlan before the "Please try again" toast. The outer else currently handles two different situations with one toast: the list never arrived, or it arrived with only one plan. I split the logging there. A null cardList gets "before the plan list arrived", and a short list gets its size. Both then fall through to the unchanged "Please Select Card First" toast. The comment above that branch is still accurate.

openPaymentForPlan gets a single info line with the plan id and the formatted start date just before the transaction. That records exactly what is handed to PaymentMethodsFragment through the bundle. I read the id again through cardList.get(1).getId(), which is the same expression the bundle uses, so the log cannot disagree with what is passed.

Here is one worked example. Suppose the request succeeds with a single plan and the user taps buy. Today, addCardDetail returns at the size check, the labels keep their layout defaults, and the tap shows "Please Select Card First". Logcat has nothing from this screen. With the new lines, the log reads "Requesting plan list", then "Plan request returned 1 plan(s)", then "Plan list holds only 1 plan(s); standard plan not shown", and after the tap "Buy tapped but the plan list holds only 1 plan(s)". The toast is the same.

A second example: the second plan has total 12, a null duration and amount 0. Today the labels read "12 Rides", a single space, and a single space, with no explanation. Under the new lines the labels are identical. The log now shows a debug summary along the lines of "id=… total=12 duration=null amount=0" and two warnings, one for the missing duration and one for the zero amount.

Edge cases: cardList.get(1) could itself be a null element. The current code would already throw on getId or getTotal there. describePlan copes with null, but the surrounding lines still throw in the same places, so nothing changes for that input. The log calls in onCreateView run before the view is returned and touch only the arguments bundle, so they add no ordering issues with the asynchronous listener. The listener may call back after the fragment has been detached. That is an existing concern, and logging does not make it worse.

No caller-visible behaviour changes. newInstance, buttonBuyTapped and the binding fields keep their names and signatures, so the generated view binding that calls target.buttonBuyTapped() still compiles and behaves the same. Every toast text, every label text, the gray background and the fragment transaction stay as they are. The only new observable effect is output in logcat under the fragment's tag.

A test, probably a Robolectric one given that this is a support-library fragment, should pin down four things. A bundle without "active_wallet" still disables the button and logs the missing-key warning. A null bundle leaves the button enabled and logs the corresponding warning. A buy tap with a null list and with a one-element list produces the two distinct warnings and the same toast text. And a plan with amount 0 still shows a single space in the price label while a warning is logged. Capturing log output through Robolectric's ShadowLog makes these assertions straightforward.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class StandardFragment extends Fragment {
 
+    /**
+     * Tag for every log line written by this fragment, so the wallet state, the plan request and
+     * the buy tap can be followed together in logcat.
+     */
+    private static final String TAG = "StandardFragment";
     private static boolean isEnabled;
     @BindView(R.id.text_rides)
     SyleriaTextView textRides;
@@ -80,13 +86,21 @@
         // the listener.
         cardDetails();
         if (getArguments() != null) {
+            if (!getArguments().containsKey("active_wallet")) {
+                // getBoolean falls back to false, so a bundle without the key disables the button.
+                Log.w(TAG, "Arguments lack active_wallet; treating the wallet as inactive");
+            }
             boolean isActive = getArguments().getBoolean("active_wallet");
-            // A missing arguments bundle leaves the button enabled; only an explicit false
-            // disables it.
+            Log.d(TAG, "active_wallet=" + isActive);
+            // A missing arguments bundle leaves the button enabled; a false value, or a bundle
+            // without the key, disables it.
             if (!isActive) {
                 buttonBuyUnlimited.setBackground(getResources().getDrawable(R.color.colorGray));
                 buttonBuyUnlimited.setEnabled(false);
-            }
+                Log.i(TAG, "Wallet inactive; buy button disabled");
+            }
+        } else {
+            Log.w(TAG, "No arguments bundle; buy button stays enabled");
         }
         return view;
     }
@@ -96,12 +110,20 @@
         // the standard plan is the second entry of the plan list
         if (cardList != null && cardList.size() > 1) {
             if (cardList.get(1).getId() != null) {
+                Log.d(TAG, "Buy tapped for plan id=" + cardList.get(1).getId());
                 openPaymentForPlan();
             } else {
+                Log.w(TAG, "Buy tapped but the standard plan has no id: "
+                        + describePlan(cardList.get(1)));
                 Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             // With no plans loaded yet, or only one, the tap only shows this toast.
+            if (cardList == null) {
+                Log.w(TAG, "Buy tapped before the plan list arrived");
+            } else {
+                Log.w(TAG, "Buy tapped but the plan list holds only " + cardList.size() + " plan(s)");
+            }
             Toast.makeText(getActivity(), "Please Select Card First", Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,6 +136,8 @@
         bundle.putString("id", cardList.get(1).getId());
         bundle.putString("start_date", currentTimeStamp);
         mPaymentMethodsFragment.setArguments(bundle);
+        Log.i(TAG, "Opening payment methods for plan id=" + cardList.get(1).getId()
+                + " start_date=" + currentTimeStamp);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // replace removes whatever fragment sits in constraint_main, and the transaction is not
         // added to the back stack.
@@ -123,29 +147,57 @@
 
     private void cardDetails() {
         if (!ConnectionDetector.isNetworkConnected(getActivity())) {
+            Log.w(TAG, "No network connection; plan list not requested");
             ConnectionDetector.createSnackBar(getActivity(), cardRoot);
             return;
         }
+        Log.d(TAG, "Requesting plan list");
         DataManager.getInstance().plansDetail(getActivity(), new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
-                // A null result leaves cardList null, and errors are ignored, so in both cases the
-                // labels stay unset and a buy tap only shows a toast.
-                if (object == null) return;
+                // A null result leaves cardList null, and errors are only logged, so in both cases
+                // the labels stay unset and a buy tap only shows a toast.
+                if (object == null) {
+                    Log.w(TAG, "Plan request succeeded with a null result; labels stay unset");
+                    return;
+                }
+                if (!(object instanceof ArrayList)) {
+                    Log.e(TAG, "Unexpected plan result type: " + object.getClass().getName());
+                }
                 cardList = (ArrayList<PlanData>) object;
+                Log.d(TAG, "Plan request returned " + cardList.size() + " plan(s)");
                 addCardDetail(cardList);
             }
 
             @Override
             public void onError(Object object) {
+                Log.e(TAG, "Plan request failed: " + object);
             }
         });
     }
 
     private void addCardDetail(ArrayList<PlanData> cardList) {
-        if (cardList == null || cardList.size() < 2) return;
+        if (cardList == null || cardList.size() < 2) {
+            if (cardList == null) {
+                Log.w(TAG, "No plan list to show");
+            } else {
+                Log.w(TAG, "Plan list holds only " + cardList.size()
+                        + " plan(s); standard plan not shown");
+            }
+            return;
+        }
         // The standard plan is the second; a list of one or none shows nothing.
         PlanData planData = cardList.get(1);
+        Log.d(TAG, "Showing standard plan " + describePlan(planData));
+        if (planData.getTotal() == null) {
+            Log.w(TAG, "Standard plan has no total; rides label left blank");
+        }
+        if (planData.getDuration() == null) {
+            Log.w(TAG, "Standard plan has no duration; months label left blank");
+        }
+        if (planData.getAmount() == 0) {
+            Log.w(TAG, "Standard plan amount is 0; price label left blank");
+        }
         // A total of 12 gives "12 Rides"; a null total or duration shows a single space.
         textRides.setText(planData.getTotal() != null ? String.valueOf(planData.getTotal() + " Rides") : " ");
         textMonths.setText(planData.getDuration() != null ? planData.getDuration() + " Months " : " ");
@@ -153,4 +205,17 @@
         textPrice.setText(planData.getAmount() != 0 ? String.valueOf(planData.getAmount()) : " ");
 
     }
+
+    /**
+     * Short summary of a plan for log lines; never used for anything shown to the user.
+     */
+    private static String describePlan(PlanData planData) {
+        if (planData == null) {
+            return "null";
+        }
+        return "id=" + planData.getId()
+                + " total=" + planData.getTotal()
+                + " duration=" + planData.getDuration()
+                + " amount=" + planData.getAmount();
+    }
 }
